The external device job list adapter only works as a one-shot snapshot. Once it is built, the only way to change its jobs is to append more, and nothing tells an attached list view that the data moved. A job can't be replaced or dropped without poking at the raw list. Every row is inflated from scratch even when a recycled row is offered, and rows get no layout params from their parent. The adapter should be usable as a live adapter: jobs can be replaced wholesale, updated or removed in place, and rows are reused.

Today the adapter fills its backing list once, from the constructor or from setViewList, and then only serves rows. setViewList appends every entry of the array and returns without telling anyone. A list view bound to this adapter keeps showing the old rows until something else happens to redraw it. The only other way in is getList. Its comment says it hands out the live list, so a caller can change it, but that caller then has to know to call notifyDataSetChanged itself.

getView has the same snapshot mindset. It ignores convertView and always inflates widget_backup_station_external_device_job_item with a null root. The comment next to it admits that this means no parent layout params are applied. For the one place that builds these rows by hand this makes no difference: it calls getView(i, null, null) in a loop and adds each row to a LinearLayout with explicit MATCH_PARENT and WRAP_CONTENT params. For an adapter that sits behind a list view and is refreshed while a backup runs, it means a full inflation for every row on every scroll and every refresh.

The feature I want is a proper live adapter. I see two ways to get there. One is to change setViewList so it replaces instead of appends. That would be the smallest change, but its comment promises append semantics and says a null array throws. Something may rely on either, so I leave both promises alone. The only addition to setViewList is a notifyDataSetChanged at the end. On an adapter with no observers, which is the hand-built LinearLayout case, that call does nothing.

Next to it I add replaceViewList. It clears the list and then appends the array's entries. For a null array it mirrors the three-argument constructor rather than setViewList, leaving the list empty instead of throwing, because "replace with nothing" is a sensible request when a device reports no jobs. After getList I add updateJob, which sets one position, and removeJob, which removes one position and returns the removed map. Both notify afterwards. An out-of-range position throws IndexOutOfBoundsException straight from ArrayList, and the updateJob comment says so. I keep getList exactly as it is and only extend its comment to say that direct changes need a notifyDataSetChanged. Callers that take the list and mutate it see no difference.

In getView, the row is reused when convertView is already a BackupStationExternalDeviceJobItem. Otherwise it is inflated with parent as the root and attachToRoot false, so a list view's layout params reach the row. The listener and the data are still bound on every call, so a reused row picks up the current listener and the current map. The existing hand-built path passes null for both convertView and parent. The instanceof test fails on null, so that path still inflates a fresh row with a null root, which is exactly what it gets now. I rewrite the comment above that code, and the header comment, which claims that every getView inflates a fresh row.

Reuse has one real risk. setData is probably written with fresh rows in mind. If it only sets some views depending on the map, for example showing a progress bar only for running jobs and never hiding it, a recycled row could carry stale state from the job it showed before. Before relying on recycling in a list view I still have to check that setData resets everything it might set. I don't want to change the row class here.

Removal shifts positions. getItemId returns the position, so after removeJob(0) on a three-job list the jobs that had ids 1 and 2 now have ids 0 and 1. That is consistent with hasStableIds staying false, the BaseAdapter default, so a list view won't assume ids survive a change. I say it in the removeJob comment so nobody keys state on the id.

Two examples make the behaviour concrete. Take an adapter built with a null array and then given setViewList with two jobs. Today getCount is 2 but a bound list view still shows nothing until it redraws for some other reason. With the new lines getCount is 2 and the view is told to redraw at once. Call replaceViewList with an array of three jobs on that adapter and getCount becomes 3, not 5, with the two earlier maps gone. Calling updateJob(1, map) keeps getCount at 3 and getItem(1) returns the new map. Calling removeJob(0) makes getCount 2 and moves the old second job to position 0. The other example is the hand-built loop calling getView(0, null, null). Today and afterwards that returns a newly inflated row without parent layout params, bound to the shared listener and to the first map.

A test should pin down several things: that replaceViewList with null leaves getCount at 0; that setViewList still appends and still throws on null; that updateJob and removeJob change getItem and getCount as above and notify a registered DataSetObserver once each; that getView returns the very convertView passed in when it is a job row; and that getView still inflates a new row when convertView is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of job maps into BackupStationExternalDeviceJobItem rows that all share one action
- * listener. Each getView inflates a fresh row from the layout, attaches the listener and binds the
- * map. The position is used as the item id. getList exposes the backing list itself.
+ * listener. getView reuses a recycled row when one is offered and otherwise inflates a new one, then
+ * attaches the listener and binds the map. The position is used as the item id. getList exposes the
+ * backing list itself; the replace, update and remove methods change it and refresh attached views.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -40,19 +41,54 @@
 	
 	/**
 	 * Entries are appended, not replaced, so calling this twice with the same array lists each job
-	 * twice. A null array throws.
+	 * twice. A null array throws. Attached views are refreshed afterwards.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_backupstatusexternaldevicejoblist){
 		for(HashMap<String, Object> BackupStationExternalDeviceJobItem : array_backupstatusexternaldevicejoblist){
 			backupstatusexternaldevicejoblist.add(BackupStationExternalDeviceJobItem);
-		}		
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it appear on the next getView.
+	 * Drops every current entry and lists the jobs of the given array instead. A null array leaves
+	 * the list empty instead of throwing. Attached views are refreshed afterwards.
+	 */
+	public void replaceViewList(HashMap<String, Object>[] array_backupstatusexternaldevicejoblist){
+		backupstatusexternaldevicejoblist.clear();
+		if(array_backupstatusexternaldevicejoblist!=null){
+			for(HashMap<String, Object> backupstatusexternaldeviceitem : array_backupstatusexternaldevicejoblist){
+				backupstatusexternaldevicejoblist.add(backupstatusexternaldeviceitem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live backing list, so changes made through it appear on the next getView. Call
+	 * notifyDataSetChanged after changing it directly so attached views redraw.
 	 */
 	public ArrayList<HashMap<String, Object>> getList(){
 		return this.backupstatusexternaldevicejoblist;
+	}
+
+	/**
+	 * Replaces the job at the given position and refreshes attached views. An out-of-range
+	 * position throws IndexOutOfBoundsException, as ArrayList.set does.
+	 */
+	public void updateJob(int position, HashMap<String, Object> taskdata){
+		backupstatusexternaldevicejoblist.set(position, taskdata);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the job at the given position, refreshes attached views and returns the removed job.
+	 * Later jobs move up by one, so their positions and item ids shrink by one.
+	 */
+	public HashMap<String, Object> removeJob(int position){
+		HashMap<String, Object> removed = backupstatusexternaldevicejoblist.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +108,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		HashMap<String, Object> taskdata = backupstatusexternaldevicejoblist.get(position);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		// convertView is ignored and a new row is inflated on every call. Inflating with a null
-		// root means no parent layout params are applied.
-		final BackupStationExternalDeviceJobItem item = (BackupStationExternalDeviceJobItem) inflater.inflate(R.layout.widget_backup_station_external_device_job_item, null, false);	
+		final BackupStationExternalDeviceJobItem item;
+		// A recycled row of the same kind is rebound instead of inflating a new one. Otherwise a new
+		// row is inflated against the parent so its layout params apply; with a null parent none are.
+		if(convertView instanceof BackupStationExternalDeviceJobItem){
+			item = (BackupStationExternalDeviceJobItem) convertView;
+		}else{
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			item = (BackupStationExternalDeviceJobItem) inflater.inflate(R.layout.widget_backup_station_external_device_job_item, parent, false);
+		}
 		item.setExternalDeviceTaskActionNotifyListener(this.listener);
 		item.setData(context, taskdata);
 		return item;
